Several tests here claim that something does not happen, but they check too early or not at all. The check that `forceSync` without a sheet id leaves the row alone reads the rows after one idle pass, so a late background write goes unnoticed. Saving while scanning, or again after a finished save, is not covered, and neither is the claim that the earlier row keeps its values. When a wait fails, it says only "timed out". These checks should catch late changes, and a failed wait in this class should say what was awaited and last seen. `waitFor` must keep working as it does now.

The view model works asynchronously, so this class has two kinds of assertion. One kind says that a result eventually arrives, and `waitFor` handles that by polling. The other kind says that nothing arrives, and it has no support at all. The second kind is the weaker one, because an assertion that runs too early passes for the wrong reason.

The clearest case is the first half of the `forceSync` test. It calls `forceSync(saved)` with no sheet id, idles the main looper once and compares `receipts()` with `listOf(saved)`. The comment justifies the single pass by saying that no write is expected. That reasoning is circular, because the test exists to notice a write that is not expected.

Suppose that `forceSync` loses its sheet id check and hands the write to a background thread that needs 15 ms. Under the present lines, the idle pass finds nothing to run, `receipts()` still holds the row with `isSynced` false, and the test passes. If the rows are instead checked repeatedly over 300 ms, the first check comes after a 20 ms sleep. It would most likely see the row with `isSynced` true and fail there, and any later round would catch a slower write.

The save test has the same problem in a milder form. It calls `saveReviewedReceipt("Outside review", ...)` and then immediately walks a full scan, relying on `receipts().single()` to expose a stray row. That usually works, because the scan takes some time, but the link between cause and failure is indirect. A stray row would show up as a complaint from `single()` about the number of elements, with no hint that the first call is to blame. Watching for an empty list directly after that call puts the failure where it belongs.

Two more promises in the same test are made in its comments but only partly checked. One says that the row stays unsynced without a sheet id, which is compared once, just after the save. The other says that the earlier row stays as it was once a second receipt is synced, but the code checks only that there are two rows. If a sync flagged both rows, `receipts().size` would still be 2 and the test would pass. I want to compare the earlier row by its id with the `saved` value, so that any changed field fails.

The rule that a save outside review stores nothing is tried only before the first scan. I also want it checked while the state is `Scanning`, and again once a save has finished. The last case matters in practice, because a double tap on a save button leads to exactly that call. The comment in the save test already states the rule for every state other than `Review`, so I am not inventing behaviour. Whether the view model honours it in those two states still has to be confirmed by running the new test.

To support all of this, I add a small helper, `assertStays`, that takes a description, the expected value and a way to read the current one. Each round sleeps, runs the posted looper work and then asserts equality, so it fails at the first deviation and does not wait for the period to end. I use a do-while loop so that at least one round always happens, even on a very slow machine where the period has passed by the time the first round ends.

The period is a compromise. No finite wait can prove that something never happens, and a longer one costs that time on every successful run. I choose 300 ms, which is about fifteen rounds at 20 ms each before counting the reads. There are seven such checks that run to the end, so they add a little over two seconds in total. That seems a fair price for checks that can actually fail.

The other need is diagnosis. `waitFor` receives a plain boolean lambda, so on timeout it has nothing to report except "timed out". In `saveScanned` there are two waits, one for `Review` and one for `Idle`, and both give the same text after 30 seconds. The line number tells them apart, but not the state in which the view model got stuck, and that is the first thing I would want to know.

I considered giving `waitFor` a description parameter. A description alone would still not show the last value, and an extra parameter before the lambda would break anyone who passes the lambda inside the parentheses. The header says that other test classes use `waitFor`, so I leave its signature, its 30 second limit and its "timed out" text alone. Only its sleep and idle lines move into a shared private function, which keeps the three polling loops consistent.

Instead, I add `waitForValue`, which takes the reading and the acceptance test separately. Because it holds the last value read, it can put that value in the message, and it can also return the accepted value. The scan flow test benefits from this, since it can check the vendor of the very state that ended the wait and does not have to read `scanState.value` again. The second half of the `forceSync` test can likewise compare the exact list it waited for.

In that second half, I change the acceptance from `receipts().single().isSynced` to any row being synced. This does not weaken the test, because the full list is still compared with `listOf(saved.copy(isSynced = true))` afterwards. A duplicate row would now fail that comparison with both lists printed, where before it made `single()` throw in the middle of a wait. I also watch the list for a moment after the sync, so that a duplicate inserted late is noticed.

Since so much now rests on these helpers, I want a short test for them as well. Waiting for 3 while the reader always gives 2, with a limit of 40 ms, should fail with "timed out waiting for three, last saw 2". The same wait expressed through `waitFor` would say "timed out" after 30 seconds. For `assertStays`, a reader that gives 0 and then 1 must raise an `AssertionError` on the second round, which proves that it does not stop after one look. The limit is a parameter of `waitForValue` mainly so that this test stays fast.

Both new helpers and the shared polling step are private to the file. Other classes in the package can then declare similar names without a clash, and nobody has to adopt them. No new import is needed, because `assertEquals`, `shadowOf` and `Looper` are already in use and `runCatching` comes from the standard library. The header comment should mention the new ways of waiting, and the comment that defends the single idle pass has to go, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tests AppViewModel against the app's real repository under Robolectric. Asynchronous work is
- * awaited by polling with waitFor, which runs queued main-looper work between checks. saveScanned
+ * awaited by polling with waitFor or waitForValue, which run queued main-looper work between
+ * checks; assertStays polls in the same way to show that something does not change. saveScanned
  * walks one receipt through processing, review and save, so tests can assert on the stored rows,
  * the image file and the sync flag. The file also defines SAMPLE_VENDORS and waitFor, which the
  * other test classes use.
@@ -30,16 +31,44 @@
  */
 val SAMPLE_VENDORS = listOf("Starbucks Coffee", "Uber Trip", "Amazon Web Services", "Target Stores")
 
+/** Sleeps 20 ms so background threads can progress, then runs what the main looper was handed. */
+private fun runPostedWork() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs what the main looper was handed until [condition] holds. */
 fun waitFor(condition: () -> Boolean) {
-    // Gives up after 30 seconds. Each round sleeps 20 ms so background threads can progress, then
-    // runs whatever was posted to the main looper.
+    // Gives up after 30 seconds.
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        runPostedWork()
+    }
+}
+
+/**
+ * Polls [read] until [accept] takes its value, and returns that value. A timeout names [what] was
+ * awaited and the value seen last.
+ */
+private fun <T> waitForValue(what: String, read: () -> T, millis: Long = 30_000, accept: (T) -> Boolean): T {
+    val end = System.currentTimeMillis() + millis
+    var seen = read()
+    while (!accept(seen)) {
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw $seen" }
+        runPostedWork()
+        seen = read()
+    }
+    return seen
+}
+
+/** Polls [read] for 300 ms and fails as soon as it gives anything but [expected]. */
+private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+    val end = System.currentTimeMillis() + 300
+    do {
+        runPostedWork()
+        assertEquals("$what changed", expected, read())
+    } while (System.currentTimeMillis() < end)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +78,16 @@
     private val image = byteArrayOf(1, 2, 3)
 
     private fun receipts() = runBlocking { repository.getReceipts().first() }
-    private fun logTitles() = runBlocking { repository.getLogs().first().map { it.title } }
+    private fun logs() = runBlocking { repository.getLogs().first() }
+    private fun logTitles() = logs().map { it.title }
 
     private fun AppViewModel.saveScanned(vendor: String, currency: String = "") {
         processCapturedImage(image)
-        waitFor { scanState.value is ScanState.Review }
+        waitForValue("the review", { scanState.value }) { it is ScanState.Review }
         // Blank date and category and an empty currency exercise the view model's defaults;
         // waiting for Idle shows that the save has finished.
         saveReviewedReceipt(vendor, " ", 12.5, currency, null, " ")
-        waitFor { scanState.value == ScanState.Idle }
+        waitForValue("the save to finish", { scanState.value }) { it == ScanState.Idle }
     }
 
     @Test
@@ -80,16 +110,32 @@
         viewModel.cancelScanning()
         assertEquals(ScanState.Idle, viewModel.scanState.value)
         viewModel.processCapturedImage(image)
-        waitFor { viewModel.scanState.value is ScanState.Review }
-        assertTrue((viewModel.scanState.value as ScanState.Review).receipt.vendor in SAMPLE_VENDORS)
+        val state = waitForValue("the review", { viewModel.scanState.value }) { it is ScanState.Review }
+        assertTrue((state as ScanState.Review).receipt.vendor in SAMPLE_VENDORS)
+    }
+
+    @Test
+    fun saveWhileScanningOrAfterAFinishedSaveStoresNothing() {
+        val viewModel = AppViewModel(repository, app)
+        viewModel.startScanning()
+        viewModel.saveReviewedReceipt("While scanning", "", 1.0, "", null, "")
+        assertStays("rows after a save while scanning", emptyList<ReceiptEntity>()) { receipts() }
+
+        viewModel.saveScanned("Shop")
+        val rows = receipts()
+        assertEquals("Shop", rows.single().vendor)
+        // The finished save has left the Review state, so a second tap must not store a copy.
+        viewModel.saveReviewedReceipt("Second tap", "", 1.0, "", null, "")
+        assertStays("rows after a second save", rows) { receipts() }
     }
 
     @Test
     fun saveWritesImageFillsDefaultsAndSyncsOnlyWithASheetId() {
         val viewModel = AppViewModel(repository, app)
-        // A save outside the Review state must store nothing, which is why exactly one row is
-        // expected next.
+        // A save outside the Review state must store nothing, neither at once nor a little later,
+        // which is also why exactly one row is expected next.
         viewModel.saveReviewedReceipt("Outside review", "", 1.0, "", null, "")
+        assertStays("rows after a save outside review", emptyList<ReceiptEntity>()) { receipts() }
         viewModel.saveScanned(" ")
         val saved = receipts().single()
         // Blank fields take defaults ("Unknown Vendor", today's ISO date, "USD", "Other"), while
@@ -99,6 +145,8 @@
         // imageUri.
         assertEquals(app.filesDir, File(saved.imageUri).parentFile)
         assertArrayEquals(image, File(saved.imageUri).readBytes())
+        // No sync may follow the save while there is no sheet id.
+        assertStays("rows saved without a sheet id", listOf(saved)) { receipts() }
 
         viewModel.saveSpreadsheetId("sheet-1")
         viewModel.saveScanned("Synced Shop", "EUR")
@@ -106,6 +154,7 @@
         // as it was.
         assertTrue(receipts().single { it.vendor == "Synced Shop" }.isSynced)
         assertEquals(2, receipts().size)
+        assertStays("the earlier row", saved) { receipts().single { it.id == saved.id } }
     }
 
     @Test
@@ -114,7 +163,7 @@
         viewModel.saveScanned("Shop")
         val saved = receipts().single()
         viewModel.deleteReceipt(saved)
-        waitFor { receipts().isEmpty() }
+        waitForValue("the row to be deleted", { receipts() }) { it.isEmpty() }
         // Deleting a receipt also removes its stored image file.
         assertFalse(File(saved.imageUri).exists())
     }
@@ -124,18 +173,18 @@
         val viewModel = AppViewModel(repository, app)
         viewModel.saveScanned("Shop")
         val saved = receipts().single()
-        // Without a sheet id, forceSync must leave the row unchanged; one idle pass is enough
-        // because no write is expected.
+        // Without a sheet id, forceSync must leave the row unchanged. A wrong write could come
+        // late from another thread, so the rows are watched for a while.
         viewModel.forceSync(saved)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(saved), receipts())
+        assertStays("rows after forceSync without a sheet id", listOf(saved)) { receipts() }
 
         viewModel.saveSpreadsheetId("sheet-1")
         viewModel.forceSync(saved)
-        waitFor { receipts().single().isSynced }
+        val synced = waitForValue("a synced row", { receipts() }) { rows -> rows.any { it.isSynced } }
         // With a sheet id, the same id is rewritten with isSynced true, so there is still only one
-        // row.
-        assertEquals(listOf(saved.copy(isSynced = true)), receipts())
+        // row, and no second one turns up afterwards.
+        assertEquals(listOf(saved.copy(isSynced = true)), synced)
+        assertStays("rows after forceSync", synced) { receipts() }
     }
 
     @Test
@@ -152,6 +201,18 @@
     @Test
     fun addLogShowsInLogs() {
         AppViewModel(repository, app).addLog("Hello", "World")
-        waitFor { runBlocking { repository.getLogs().first() }.any { it.title == "Hello" && it.message == "World" } }
-    }
-}
+        waitForValue("the log entry", { logs() }) { logs -> logs.any { it.title == "Hello" && it.message == "World" } }
+    }
+
+    @Test
+    fun failedWaitsTellWhatTheySawAndLateChangesAreCaught() {
+        val timeout = runCatching { waitForValue("three", { 2 }, millis = 40) { it == 3 } }.exceptionOrNull()
+        assertEquals("timed out waiting for three, last saw 2", timeout?.message)
+
+        // The first read gives the expected 0 and the second gives 1, so one look is not enough.
+        var reads = 0
+        val change = runCatching { assertStays("the count", 0) { reads++ } }.exceptionOrNull()
+        assertTrue(change is AssertionError)
+        assertEquals(2, reads)
+    }
+}
